Clicks launched with a context that merely wraps an Activity, such as a themed view context, are treated as if no Activity were involved. The embedded browser then gets an unspecified initial orientation and is started in a new task, although the screen the user clicked is right there behind the wrapper. Such a launch should behave like one made from the Activity itself: same starting orientation, same task. Contexts with no Activity behind them, or wrapping one that is finishing or destroyed, must keep launching as they do today, as must an Activity passed directly.

The launch asks one question about its context in two places, and asks it too literally both times. The starting orientation comes from `(context as? Activity)?.requestedOrientation`, and the new-task flag is added under `context !is Activity`. Both look only at the class of the object handed in. On Android that object is often not the Activity but a `ContextWrapper` around it: a themed view context, a dialog's context, or a mutable wrapper used for a view created before its screen exists.

For such a wrapper the cast yields null and the type check says it is not an Activity, so both decisions go wrong together. `initialOrientation` falls back to `SCREEN_ORIENTATION_UNSPECIFIED` and goes into the `BrowserRequest` that way, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Nothing fails loudly. The browser probably opens, but without knowing how the clicked screen was oriented, and possibly in another task if the host's task affinity is not the default one. In that case Back may not lead to the screen the user came from.

`EmbeddedBrowserManager` builds the task with the context it holds, so the wrapper question has to be answered here, where the orientation and the flag are decided. I can't tell from this code how often callers pass a wrapper, but since ad clicks mostly start in views, it is probably not rare.

Take a landscape-locked Activity wrapped in a `ContextThemeWrapper`. Its `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the cast gives null, so the request carries `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the intent carries the new-task flag. With the wrapper resolved, the host is that Activity, the request carries 0, and the flag is not added. That is exactly what passing the Activity itself gives today.

For the application context nothing should move. `Application` is itself a `ContextWrapper`, so a walk does step into it, but its base is a plain context and the walk ends with null. The orientation is then -1 and the flag is set, the same values as now. That case matters because starting an Activity from there without the flag is refused by the platform on many versions.

The fix is to resolve the hosting Activity once, before the orientation is read, and let both decisions use that single answer. Repeating an unwrapping expression at each place would be possible, but the two could drift apart again, and a mutable wrapper makes it attractive to take one reading and keep it. A nullable `hostActivity` says it well: either there is a screen to launch from, or there is not.

The walk itself is a short loop that follows `baseContext` for as long as the current context is a `ContextWrapper`. Checking only one level would miss nested wrappers, and nesting is ordinary when a theme overlay sits inside another themed context. A wrapper that has not been attached yet has a null base, which Kotlin sees as a platform type, so I declare the local as `Context?` and let null end the loop rather than cause an exception.

The case that needs the most care is a wrapper still holding an Activity that is finishing or destroyed. Today that launch gets the new-task flag simply because the wrapper is not an Activity, and so it does not depend on the dead screen's task. If I unwrapped blindly, I would take the flag away from a launch that has good use for it. So a wrapped Activity counts as host only while it is neither finishing nor destroyed; otherwise the result is null and the launch keeps its current orientation and flag.

An Activity passed directly is different. The present lines read its orientation and leave the flag off whatever its lifecycle state, and I have no reason to alter that here. The lookup therefore returns a direct Activity at once, before any lifecycle check. This leaves a small asymmetry between direct and wrapped, but it is deliberate: each keeps what it gets today except for the one case that is wrong, a wrapper around a live screen. The comment on the lookup has to say so, or someone will tidy it away.

I considered starting the browser through the resolved Activity instead of through `context`. A `ContextWrapper` forwards `startActivity` to its base, so for ordinary wrappers the call reaches the Activity anyway and needs no new-task flag. Going through the given context also respects a host application that overrides `startActivity` in its own wrapper to observe or adapt launches. Skipping that override would be an extra behaviour change nobody asked for, so the call stays as it is.

Some contexts derived from an Activity still cannot be resolved. A context returned by `createConfigurationContext` is not a wrapper with the Activity as its base, so there is nothing to follow. If it is used bare it yields null and launches as it does now, with the flag. That is a safe outcome: without a known host, the new task is the only dependable way to start. I would not dig further, for instance by guessing at the current foreground Activity, because that could pick the wrong screen.

The comments need to follow the behaviour. The one on the orientation speaks of a launch from a non-Activity context, and the one on the flag says a non-Activity context can start an Activity only in a new task. Both would mislead once a wrapper counts as its Activity. The description at the top and the class documentation should also mention that the context may be a wrapper, since that is now a supported input with defined results.

Tests should pin the lookup first: a direct Activity returns itself even when finishing, one and two layers of `ContextThemeWrapper` return the Activity inside, and the application context, an unattached wrapper and a wrapper around a finishing or destroyed Activity all return null. Then a launch through a wrapped landscape Activity should record an intent without `FLAG_ACTIVITY_NEW_TASK` and a pending request with orientation 0, while the same launch through the application context should record the flag and -1. Checking both values in one test matters, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Performs one embedded-browser launch as a function object run on the main thread. It validates
- * the click URL and consumes duplicates while a browser is active. Then it publishes the request
- * in EmbeddedBrowserManager's shared fields and starts EmbeddedBrowserActivity. A delayed
+ * the click URL and consumes duplicates while a browser is active. Then it resolves the Activity
+ * that hosts the launch, looking through context wrappers, publishes the request in
+ * EmbeddedBrowserManager's shared fields and starts EmbeddedBrowserActivity. A delayed
  * onLaunchTimeout clears that shared state if pendingLaunch has not been taken by then. Every
  * failure path leaves or restores isBrowserActive, pendingLaunch and ownerRef as inactive, logs an
  * error metric plus a fallback, and returns false so the caller keeps its original click behavior.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import com.vungle.ads.internal.protos.Sdk
@@ -21,6 +23,12 @@
  * Launches the embedded browser for a click. Runs on the main thread via
  * [EmbeddedBrowserManager.launch] and reports whether the caller may treat the click
  * as handled.
+ *
+ * The context may be an Activity, a wrapper around one (a themed view context, for example) or
+ * a context with no Activity behind it, such as the application. A wrapper around a live
+ * Activity launches like that Activity: the browser starts with its requested orientation and
+ * in its task. Without such an Activity the orientation is unspecified and the browser starts
+ * in a new task.
  */
 internal class LaunchBrowserTask(
     private val context: Context,
@@ -59,9 +67,11 @@
         EmbeddedBrowserMetrics.reportStoreRuleError(policy, source, trackingInfo)
 
         val landing = requireNotNull(clickUrl)
-        // Orientation of the launching Activity; SCREEN_ORIENTATION_UNSPECIFIED when launched from
-        // a non-Activity context.
-        val initialOrientation = (context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Resolved once, so the orientation and the new-task decision below always rest on the
+        // same answer. Null means there is no Activity to launch from.
+        val hostActivity = findHostActivity(context)
+        // Orientation of the hosting Activity; SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+        val initialOrientation = hostActivity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Shared state is set before startActivity, so the request is already in place whenever
         // the Activity reads it.
         EmbeddedBrowserManager.pendingLaunch =
@@ -71,9 +81,12 @@
         // clearActivity compare against this reference.
         EmbeddedBrowserManager.ownerRef = owner?.let(::WeakReference)
         val intent = Intent(context, EmbeddedBrowserActivity::class.java)
-        // A non-Activity context can start an Activity only in a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without a hosting Activity the browser can start only in a new task. With one it stays
+        // in the host's task, so Back leads to the screen that was clicked.
+        if (hostActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
+            // A wrapper forwards this call to the Activity it wraps. It goes through the given
+            // context so that a wrapper overriding startActivity still sees the launch.
             context.startActivity(intent)
             Logger.d("EmbeddedBrowser", "[launch] embedded browser started url=${UrlUtils.redactUrl(clickUrl)} hasIiUrl=${policy.iiUrl != null}")
 
@@ -110,6 +123,28 @@
         private const val LAUNCH_TIMEOUT_MS = 5_000L
 
         /**
+         * Returns the Activity that hosts a launch from [context], or null if there is none.
+         *
+         * An Activity passed directly is always its own host. Otherwise the chain of wrappers is
+         * followed down to the first Activity. A wrapped Activity that is finishing or destroyed
+         * does not count: a wrapper can outlive its screen, and such a launch needs a task of
+         * its own.
+         */
+        internal fun findHostActivity(context: Context): Activity? {
+            if (context is Activity) return context
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // The base is null for a wrapper that has not been attached; that ends the walk.
+                val base: Context? = current.baseContext
+                if (base is Activity) {
+                    return if (base.isFinishing || base.isDestroyed) null else base
+                }
+                current = base
+            }
+            return null
+        }
+
+        /**
          * Does nothing if a newer launch started or the pending request was already taken.
          * Otherwise it undoes the launch state, so later clicks are not consumed as duplicates of
          * a browser that never appeared.
